The custom-username row can show an out-of-date label and act on an out-of-date state. Its click action is cached only on the change callback, so a later state with a different custom messenger can still send the old one. The label is cached only on the user name, so a change in the resolved "custom" text leaves it stale. When no custom name has been entered, the row reads "Other: " with a dangling separator, or "Other: null". The row should always match the current state and text, and show the custom text alone when there is no name.

This class draws the last row of the username list, the entry for a custom username. It lays out a single-child column and puts a SelectableItem in it. The item's label is built from the resolved StringIds.usernameCustom text and the state's custom user name. Its click handler is a CustomValueAction that sends the custom messenger through onCustomChange. The selected flag is recomputed on every pass that is not skipped. The click action and the label are each kept in a composer slot and rebuilt only under a condition.

The action's condition is the weak part. It is rebuilt when onChangeChanged is true, which comes from $composer.U(onCustomChange), or when the slot still holds m0.l_2.a.a(). The comment already in the code says what follows from this: the action keeps the state object it was built with and reads getCustomMessenger from that object. Suppose the screen recomposes with a new UsernameState but the same onCustomChange, which is likely when only the state moves on. Then the cached action still holds the first state. A click sends whatever custom messenger that old state had. Meanwhile the selected flag beside it is computed from the current $state. So the row can look selected for one messenger and send another.

The fix I want is to key the action on the state as well as on the callback. I add a second flag, stateChanged, taken from $composer.U(state) in the same way the existing flags are taken. The rebuild condition becomes onChangeChanged | stateChanged || action == m0.l_2.a.a(). I use the non-short-circuit | between the two flags on purpose. Both U calls must run on every pass, so the slots they probably consume inside the 1490916224 group stay in the same order each time. A short-circuit || would skip the second call whenever the first flag was true. The placeholder check can stay short-circuited, as it is today, because it makes no composer call.

I could also drop the cache and build a new CustomValueAction on every pass. That would hand SelectableItem a new lambda each time, which the cache is there to avoid. Keying on the state keeps the cache and removes the staleness. I rewrite the comment above the condition, because "rebuilt only when onCustomChange changes" is no longer true.

The label has the same kind of gap. It is keyed only on customUserName, through nameChanged. The other half of the label is customValue, from h_2.a(StringIds.usernameCustom, $composer, 0), and that value can change while the name stays the same. Once cached, "Other: name1" stays until the name changes, even if the resolved text is now different. So I add textChanged from $composer.U(customValue). The condition becomes nameChanged | textChanged || label == m0.l_2.a.a(), again with | so both calls always run.

The label also reads badly when there is no name. Today it is built as customValue + ": " + state.getCustomUserName(). With a custom text of "Other" and an empty name, that gives "Other: " with a trailing separator. If the name is null, Java's concatenation gives "Other: null". If the name has stray spaces, for example "  name1 ", the result is "Other:   name1 ". I want one rule for all of these. Trim the name. If nothing is left, or the name is null, show the custom text alone. Otherwise join the two with ": ".

I put that rule in a small static helper, customLabel(customValue, customUserName), placed after content. I make it package-private so a test in the same package can call it directly without a composer. The label block calls it with the customUserName local, which is already read from state.getCustomUserName() just above. So getCustomUserName is no longer called a second time inside the block.

Here are the values before and after, with a custom text of "Other". For the name "name1", both old and new give "Other: name1". For "", the old code gives "Other: " and the new code gives "Other". For "  name1 ", the old code gives "Other:   name1 " and the new code gives "Other: name1". For null, the old code gives "Other: null" and the new code gives "Other". For the action: if the state first has custom messenger A and a later state has B, with the same onCustomChange both times, a click today sends A. After the change, stateChanged is set and the rebuilt action sends B.

Only what the row displays and which messenger a click sends change. Nothing a caller sees changes. The constructor still takes the state and the l_2 callback, so the call that builds it from this.$state and this.$onSelect compiles as before. The composer group keys, the layout calls and the arguments to SelectableItem all stay as they are. Only the text value passed to SelectableItem can differ, and only for blank, null or padded names or after the resolved custom text changes.

There is one edge in how the state flag behaves. If UsernameState compares by value, which is probably the case for a state holder, then an equal state that is a new object does not rebuild the action. That is fine, because the custom messenger it would read is the same. If it compares by identity, the action is rebuilt on each new state object. That costs one allocation and is still correct.

The header comment of the file also needs mending. It describes a cached action and a label that "joins" the two texts. I extend it to say that both caches follow the current state and text, and that a blank name leaves the custom text on its own. The comment on the selected line, which says it is computed unlike the cached action and label, stays true.

A test should check customLabel directly. It should cover a normal name, an empty name, a whitespace-only name, a null name, and a name with surrounding spaces, and expect "Other: name1", "Other", "Other", "Other" and "Other: name1". A composition test should then set a state with one custom messenger, swap in a state with another while keeping the same onCustomChange, click the row, and check that the callback receives the second messenger.

@@ -1,9 +1,11 @@
 /*
  * Draws the last list row, the custom-username entry, inside a single-child column: a
- * SelectableItem whose label joins the StringIds.usernameCustom text with the state's custom user
- * name. It shows as selected while the selected messenger matches the custom messenger, and
- * clicking it runs a cached CustomValueAction that sends that custom messenger through
- * onCustomChange.
+ * SelectableItem whose label joins the StringIds.usernameCustom text with the state's trimmed
+ * custom user name, or shows that text alone while the name is missing or blank. It shows as
+ * selected while the selected messenger matches the custom messenger, and clicking it runs a
+ * cached CustomValueAction that sends that custom messenger through onCustomChange. Both the
+ * action and the label are rebuilt whenever the state or the resolved text they depend on
+ * changes, so neither outlives the values it was built from.
  */
 package ru.eltebex.ticketcreate_ui.username;
 
@@ -101,11 +103,13 @@
         c0.h_2 columnScope = c0.h_2.a;
         $composer.e(1490916224);
         boolean onChangeChanged = $composer.U(onCustomChange);
+        boolean stateChanged = $composer.U(state);
         Object action = $composer.f();
-        // The action is rebuilt only when onCustomChange changes or the slot is still
-        // m0.l_2.a.a(); it keeps the state object it was built with and reads getCustomMessenger
-        // from that object.
-        if (onChangeChanged || action == m0.l_2.a.a()) {
+        // The action is rebuilt when onCustomChange changes, when a different state arrives, or
+        // when the slot is still m0.l_2.a.a(). It reads getCustomMessenger from the state it was
+        // built with, so keying on the state keeps a click from sending the custom messenger of
+        // an earlier state. Both flags are read with | so each check runs on every pass.
+        if (onChangeChanged | stateChanged || action == m0.l_2.a.a()) {
             action = new CustomValueAction(onCustomChange, state);
             $composer.M(action);
         }
@@ -115,11 +119,13 @@
         String customUserName = state.getCustomUserName();
         $composer.e(1490916346);
         boolean nameChanged = $composer.U(customUserName);
+        boolean textChanged = $composer.U(customValue);
         Object label = $composer.f();
-        // The label is keyed on getCustomUserName: with a custom text of "Other" and a user name
-        // "name1" it becomes "Other: name1" and stays cached until the name changes.
-        if (nameChanged || label == m0.l_2.a.a()) {
-            label = customValue + ": " + state.getCustomUserName();
+        // The label is keyed on getCustomUserName and on the resolved StringIds.usernameCustom
+        // text, so a change of either rebuilds it. With a custom text of "Other" and a user name
+        // "name1" it becomes "Other: name1"; with an empty, blank or missing name it is "Other".
+        if (nameChanged | textChanged || label == m0.l_2.a.a()) {
+            label = customLabel(customValue, customUserName);
             $composer.M(label);
         }
         String text = (String) label;
@@ -133,4 +139,18 @@
             o_2.R();
         }
     }
+
+    // Builds the row label from the custom text and the custom user name. Surrounding
+    // whitespace is dropped from the name, and a missing or blank name leaves the custom text on
+    // its own instead of ending the label with a dangling ": " separator.
+    static String customLabel(String customValue, String customUserName) {
+        if (customUserName == null) {
+            return customValue;
+        }
+        String name = customUserName.trim();
+        if (name.isEmpty()) {
+            return customValue;
+        }
+        return customValue + ": " + name;
+    }
 }
